When a user enters a second one-time code while the first is still being checked, each check reports on its own. The old code's failure turns off the loading indicator and shows an error although the newer code is still in progress, and two successes are both announced.

We want one consistent outcome. A failure should count only for the code entered last, and a success should always be announced, with nothing following from codes sent before it. Entering a code again while it is still being checked for that track should not send it twice. All failures should still be logged.

Today submitOtp posts isLoading true, builds a task around requestOtpLogin and subscribes two callbacks that capture nothing but the action itself and the authTrack. Every call does this afresh, and nothing remembers that an earlier call is still waiting. A callback therefore cannot tell whether it belongs to the code the user entered last or to one they have already replaced, and each outcome goes straight through to the listener.

Take "123456" submitted and then "654321" on the same track before the first answer arrives. If "123456" fails first, the present lines post isLoading false and call listener.onError while "654321" is still being checked. The user sees an error for a code they have already corrected, and the indicator is off during a live request. If "654321" then succeeds, onSuccess follows an error that should never have appeared. Under the new lines the failure of "123456" is logged and goes no further, loading stays on, and the listener hears only the outcome of "654321".

The obvious rule, that only the newest submission counts, is wrong for successes. If "123456" turns out to be valid after all, the login has happened, and hiding that because a newer code was typed would leave the user on the form while the newer request probably fails against a track that is already used up. So the two outcomes need different rules. A success is announced whichever open submission it comes from, and it closes all the others. A failure is announced only when it belongs to the newest submission.

Another choice would be to refuse any new code while one is running. That is simpler, but it makes a user who noticed a typo wait for the wrong code to be rejected before trying the right one. Cancelling the older request when a newer one starts is also tempting, since the code already holds a CancelableRequest. But cancelling on this side says nothing about whether the server has accepted the code, so it could lose a real success in just the way described above. Letting the older request finish and judging its outcome is safer.

A double tap needs separate treatment. Submitting "123456" twice currently sends it twice, and because the code is meant for one use, the second request may well be rejected even though the first is accepted. Being the newest, that rejection would be reported if it arrived before the first request's success. So if an open submission has an equal track and the same otp, I send nothing and let the running one answer for both. It also becomes the newest, which matters for the sequence "123456", "654321", "123456": the last thing the user asked about is "123456" again, so its failure is the one to report.

To do this I need a small record per submission holding its track and code, a list of the open ones and a reference to the newest. The callbacks take the record instead of the bare track, and the listener still receives the track that the submission was made with. Removing the record from the list doubles as the check that it is still open, so a late failure after a success finds nothing to remove and stops there. A submission made after a success starts from an empty list and behaves like a first one.

The loading flag follows from these rules. It is posted true on every submission, including a repeated code, because a newer code may have failed and turned it off while the older one was still running. It goes false only with a reported failure, and still before onError. Success leaves it alone, as it does now. The check comes after Logger.error, so failures that are dropped still leave a trace. The listener used by the totp view model keeps the same two methods and needs no change.

The list and the reference are plain fields, so the approach relies on submitOtp and both subscribers running on one thread. That is probably the main thread for this kind of task, but it still has to be checked against the async task's delivery. Comparing tracks with equals is deliberately cautious: if AuthTrack compares by identity, an equivalent but separate instance simply causes a second request, as it does today.

Tests should control the order in which requests complete. They should pin down that an older failure is silent and leaves loading on, that an older success is announced once and silences a later failure, and that a success still comes through after the newest code has failed. They should also check that a repeated running code causes one login call, and that the same code is sent again once its first check has failed. A lone submission must behave exactly as before in both outcomes.

@@ -2,8 +2,10 @@
  * Submits a one-time password for an auth track on a background task and reports success, or a
  * mapped AuthError, to the listener. submitOtp posts isLoading true, builds an async task from
  * requestOtpLogin and subscribes onOtpSuccess and onOtpFailure; the subscription is registered so
- * onCleared cancels it. Only the failure path posts isLoading false, and it also logs the
- * throwable. errorLiveData is not used.
+ * onCleared cancels it. Submissions may overlap: a code still being checked for the same track is
+ * not sent again, a failure is reported only for the newest code, and the first success silences
+ * all other open submissions. Only a reported failure posts isLoading false; every failure is
+ * logged. errorLiveData is not used.
  */
 package com.yandex.passport.a.validation;
 
@@ -19,6 +21,9 @@
 import com.yandex.passport.flow.AuthTrack;
 import com.yandex.passport.flow.DomikResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TotpLoginAction extends BaseViewModel {
 
 	@NonNull
@@ -27,6 +32,11 @@
 	public final BaseErrorMap errors;
 	@NonNull
 	public final Listener listener;
+	// Submissions whose outcome is still awaited. Not synchronized: submitOtp and the subscribers
+	// are expected on one thread.
+	private final List<OtpAttempt> openAttempts = new ArrayList<>();
+	// The submission the user made last; only its failure is reported.
+	private OtpAttempt newestAttempt;
 
 	public TotpLoginAction(@NonNull LoginController loginHelper,
                            @NonNull BaseErrorMap errors,
@@ -44,15 +54,25 @@
 
 	public void submitOtp(@NonNull AuthTrack authTrack, @NonNull String otp) {
 		isLoading.postValue(true);
+		for (OtpAttempt open : openAttempts) {
+			if (open.authTrack.equals(authTrack) && open.otp.equals(otp)) {
+				// This code is already being checked; that outcome answers this submission too.
+				newestAttempt = open;
+				return;
+			}
+		}
+		OtpAttempt attempt = new OtpAttempt(authTrack, otp);
+		openAttempts.add(attempt);
+		newestAttempt = attempt;
 		// The second subscriber receives any exception from requestOtpLogin instead of letting it
 		// propagate.
 		CancelableRequest canceller = AsyncTaskFactory.fromCallable(() -> requestOtpLogin(authTrack, otp))
 				.toAsyncTask()
-				.subscribe(result -> onOtpSuccess(authTrack, result), throwable -> onOtpFailure(authTrack, throwable));
+				.subscribe(result -> onOtpSuccess(attempt, result), throwable -> onOtpFailure(attempt, throwable));
 		addCanceller(canceller);
 	}
 
-    private void handleOtpError(AuthTrack authTrack, Throwable throwable) {
+    private void handleOtpError(OtpAttempt attempt, Throwable throwable) {
         final AuthError error;
         // Any ErrorWithCode becomes the fixed "fake.rfc_otp.captcha.required" error whatever its
         // own code; all other throwables go through BaseErrorMap.
@@ -62,17 +82,36 @@
             error = errors.exceptionToErrorCode(throwable);
         }
         Logger.error("processTotpError", throwable);
+        // Silent if another attempt has already succeeded or a newer code has been submitted.
+        if (!openAttempts.remove(attempt) || attempt != newestAttempt) {
+            return;
+        }
         // The loading flag is cleared before the listener hears of the error.
         isLoading.postValue(false);
-        listener.onError(authTrack, error);
+        listener.onError(attempt.authTrack, error);
     }
 
-    private void onOtpSuccess(AuthTrack authTrack, DomikResult result) {
-        listener.onSuccess(authTrack, result);
+    private void onOtpSuccess(OtpAttempt attempt, DomikResult result) {
+        if (!openAttempts.contains(attempt)) {
+            return;
+        }
+        // The first success closes every open attempt, so none of them can report after it.
+        openAttempts.clear();
+        listener.onSuccess(attempt.authTrack, result);
     }
 
-    private void onOtpFailure(AuthTrack authTrack, Throwable throwable) {
-        handleOtpError(authTrack, throwable);
+    private void onOtpFailure(OtpAttempt attempt, Throwable throwable) {
+        handleOtpError(attempt, throwable);
+    }
+
+    private static final class OtpAttempt {
+        final AuthTrack authTrack;
+        final String otp;
+
+        OtpAttempt(AuthTrack authTrack, String otp) {
+            this.authTrack = authTrack;
+            this.otp = otp;
+        }
     }
 
     public interface Listener {
